Every connector writes the verification ping to the head unit as soon as the link comes up, and a transport has no way to opt out. A head unit that does not expect the ping would get it anyway. Transports should be able to skip it, with sending kept as the default.

Today run() sets running, builds the Transmitter, asks the listener for a DataHandler and then, whenever running is true and a transmitter exists, writes PING_PACKET before the first read. Nothing in that branch depends on the transport. Subclasses already shape the connection through getBufferSize() and getTransportName(), but the ping is fixed, so a transport whose peer does not want it cannot avoid it.

I want a hook that follows the same pattern. It will be a non-abstract overridable method that returns true in the base class. run() consults it next to the existing running.get() check, so both connectors keep sending the ping without any change to their code. I considered a mutable field or a constructor flag instead. That would add state that could change while the thread runs, and it would mean extra constructor arguments for subclasses. An override states a fixed property of the transport, which is what this is. A check on getTransportName() inside run() would hard-code transport names in the base class, which the abstract methods are meant to avoid.

When the hook returns false, the running branch logs that the ping was skipped, naming the transport. Otherwise run() carries on to the read loop as before. The null-transmitter guard and the IOException path stay exactly as they are in the sending branch. When streams are missing, running stays false, so neither branch runs and the hook makes no difference. Two comments describe the ping as always sent: the file header and the comment above PING_PACKET. Both need to say it is now conditional. A test should check two things. A connector with the default sends the 13 PING_PACKET bytes to the output stream before any read. A subclass returning false writes nothing, yet still delivers incoming bytes to the handler.

Consider a NetworkConnector with both streams open. Before and after this change, its output stream first receives 0x80 0x00 0x00 0x00 0x00 0x04 followed by seven zero bytes. Now consider a test subclass that overrides the hook to return false. Under the current code it would still write those 13 bytes. With the new check, its output stream stays empty, a debug line records the skip, and reading begins immediately.

@@ -2,7 +2,8 @@
  * Base class for a two-way head-unit link. Subclasses open inputStream, outputStream and
  * readerThread in their constructors, and start() launches the thread. Its run() marks the
  * connector running, builds a Transmitter, asks the listener for a DataHandler, sends the ping
- * packet, and passes each chunk read to the handler until end of stream, an error or a close.
+ * packet unless isVerificationPingEnabled() is false, and passes each chunk read to the handler
+ * until end of stream, an error or a close.
  * Every exit of run() calls stop(false), and both subclasses route stop into closeConnection,
  * which closes the streams, clears the shared file descriptor and broadcasts a disconnect intent.
  */
@@ -41,7 +42,8 @@
     public ConnectorFactory.DataHandler dataHandler;
     public byte[] readBuffer;
 
-    // Verification ping packet sent right after the connection is established
+    // Verification ping packet sent right after the connection is established, unless a subclass
+    // turns it off through isVerificationPingEnabled()
     public static final byte[] PING_PACKET = new byte[]{
             (byte) 0x80,
             (byte) 0x00, 0x0
@@ -63,6 +65,17 @@
     public abstract int getBufferSize();
 
     public abstract String getTransportName();
+
+    /**
+     * Whether run() writes {@link #PING_PACKET} right after the streams are set up. Transports
+     * whose head unit does not expect the verification ping can override this to skip it; the
+     * default keeps sending it.
+     *
+     * @return true to send the verification ping on connect
+     */
+    public boolean isVerificationPingEnabled() {
+        return true;
+    }
 
     /**
      * Start a new interchange thread to listen data from the Head-Unit.
@@ -141,7 +154,9 @@
                 running.set(false);
                 Logger.logWarning(logComponent, "DeviceConnector/OutputStream is null!");
             }
-            if (running.get()) {
+            if (running.get() && !isVerificationPingEnabled()) {
+                Logger.logDebug(logComponent, "DeviceConnector/sendVerificationPacket skipped, verification ping disabled for " + getTransportName());
+            } else if (running.get()) {
                 Logger.logDebug(logComponent, "DeviceConnector/sendVerificationPacket, write a verification PingPacket in order to check if the connection is still alive.");
                 if(transmitter != null){
                   // The ping goes out before any read, through the transmitter so it obeys the
